The hover tooltip runs its timing on bare threads, and that misbehaves when the pointer moves quickly. If the pointer leaves a component and comes back within half a second, the delay from the first entry can show the new tip early, well before its own half second is up. After the pointer leaves, the growth animation keeps resizing a tip that is no longer on screen until it finishes. The tooltip should appear only after a full, uninterrupted delay from the latest entry, and leaving should cancel both a pending tip and a running animation. Each hover should no longer start new threads.

The listener that getMToolTip installs handles the delay by hand. On every mouseEntered it sets canDraw to true, builds a fresh MToolTip into the toolTipComp field, and starts a new Thread. That thread sleeps 500 ms and then posts a lambda to the event queue. The lambda checks canDraw, adds toolTipComp to the popup layer and clears canDraw. Because the check and the add both run on the event thread, an exit cannot slip between them. That part is sound, and it is why canDraw exists.

The weakness is that the sleeping threads cannot be cancelled or told apart. Each entry's thread reads the shared canDraw and toolTipComp fields only when it wakes. Suppose the pointer enters at 0 ms, leaves at 200 ms and enters again at 300 ms. The first thread wakes at 500 ms and sees canDraw true, because the second entry set it. It then adds the second entry's tip, which the field now holds, only 200 ms after that entry, and clears canDraw. The second thread wakes at 800 ms, finds canDraw false and does nothing. So the tip shows early, and which delay "wins" depends on timing. With enough quick passes, several sleeping threads pile up at once.

The animation has a similar problem. animation starts another thread that loops tmpHeight from 0 up to mHeight inclusive. It sleeps `time` ms per step and posts a setBounds with the new height. Nothing can stop that loop. When mouseExited removes the tip from the layered pane, the thread keeps posting resizes to a detached component until it reaches full height. For a 36-pixel tip the clamp gives a step of 95 / 18 = 5 ms and 37 steps. That is roughly 185 ms of pointless work after every early exit, and another thread per hover.

Both problems have the same shape: a repeated or delayed action on the event thread that has to be cancellable. javax.swing.Timer is made for that. It fires its action on the event thread, restart() throws away whatever delay was pending and begins a fresh one, and stop() ends it. So I am moving both the show delay and the animation onto Swing timers. I considered keeping the threads and adding a generation counter so that a stale thread can tell it is out of date. That would fix the early show, but it still leaves a thread per hover and an animation that cannot be stopped, so it is more machinery for less.

For the delay, the listener gets one non-repeating timer built in its own field initializer, set to a new 500 ms constant, SHOW_DELAY, so the number is named once. An instance initializer block in the anonymous class calls setRepeats(false). The timer is declared after toolTipComp and canDraw, so its lambda refers back to fields that already exist. Its action is exactly the old posted lambda: if canDraw, add the tip to the popup layer, repaint it and start the animation, then clear canDraw. mouseEntered still builds and sizes the tip at once, but instead of starting a thread it calls showTimer.restart(). In the example above, the re-entry at 300 ms now restarts the timer and the tip appears at 800 ms, a full half second after the entry that owns it. No second show can happen because only one timer exists per component.

I keep canDraw, even though stopping the timer in mouseExited already covers the normal case. The flag costs nothing and keeps the guarantee that the header comment states. Exit and the timer action both run on the event thread, so the flag still cannot be torn between the check and the add.

For the animation, the step delay is computed as before: 95 divided by half of mHeight, clamped to 3 to 5 ms. The loop becomes a repeating timer with that delay. Its initial delay equals the step delay by default, which matches the old sleep before the first resize. On each tick it sets the height held in a one-element array, then stops itself once that height has reached mHeight, or else increments it. That gives the same sequence of heights, 0 through mHeight inclusive, one pixel per tick. The tick reads mToolTip.mHeight each time, just as the loop condition did. One difference is harmless: if the event thread is busy, the timer coalesces ticks. The growth then takes longer, but it still moves one pixel at a time and still ends at full height.

To cancel the animation, the tip keeps its running timer in a new private field, animationTimer, and gets a package-private stopAnimation(). That method stops the timer if one was ever started. animation calls it before storing a new timer, so animating the same tip twice never leaves two timers fighting over its height. mouseExited now calls showTimer.stop() and toolTipComp.stopAnimation() before the existing remove, validate and repaint. Stopping the timer means a pending tip never appears, and stopping the animation means no further resizes reach a detached tip. The remove call still runs and still does nothing to the pane when the tip was never added.

Edge cases: an exit after the animation has finished calls stopAnimation on a timer that has already stopped, which is harmless. An exit before any animation finds animationTimer null and does nothing. The mouseExited path already dereferences toolTipComp through remove, so it assumes a prior entry, exactly as before. The divisor mHeight / 2 is at least 2, because mHeight is a multiple of 16 plus 4, so the division is as safe as it was.

MTextField builds its own MToolTip and calls MToolTip.animation on it. The signature, the static package-private access and the void result stay the same, so that call still compiles and still grows the tip from 0 to full height at the same step rate. It does not call stopAnimation, so for it the animation simply runs to completion as it did before, now on a timer instead of a thread. The test code that casts to MToolTip is unaffected. That text field probably calls animation from its own mouse handling on the event thread, which suits a field written there and read by the exit handler.

Other changes follow from this. EventQueue is no longer used, so its import goes, and javax.swing.Timer is imported. There is no java.util import that could clash with it. The header comment says the tip is added half a second later and grown from a background thread, and that leaving removes it. I rewrite it to describe the two timers and that leaving stops both. The comment in mouseEntered about building the tip at once but showing it after the delay stays true.

A test should pin down three things. First, a quick exit and re-entry shows the tip only once the full delay from the second entry has passed. Second, an exit within the delay never adds a tip to the popup layer. Third, an exit during the growth leaves the tip's height where it was, with no further setBounds calls. A direct test of animation can check that the height ends at mHeight after enough ticks, and that calling stopAnimation midway freezes it at an intermediate value.

@@ -1,10 +1,11 @@
 /*
  * Shows a delayed, animated tooltip for a component inside the frame. getMToolTip attaches a mouse
  * listener that recolors the component on hover and, when it has tooltip text, builds an MToolTip
- * placed by setTextBounds next to the position from getAbsolutePos. Half a second later, on the
- * event thread, the tip is added to the frame's popup layer and animation grows its height from a
- * background thread; leaving the component removes it. The canDraw flag is read and written only
- * on the event thread and stops a tip from appearing once the pointer has left.
+ * placed by setTextBounds next to the position from getAbsolutePos. Half a second later a Swing
+ * timer adds the tip to the frame's popup layer on the event thread, and animation grows its height
+ * with a second timer; leaving the component stops both timers and removes the tip. The canDraw
+ * flag is read and written only on the event thread and stops a tip from appearing once the pointer
+ * has left.
  */
 package de.dravonor.edit.mgui.comp;
 
@@ -15,7 +16,6 @@
 import de.dravonor.edit.mgui.parents.MFrame;
 
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -34,6 +35,16 @@
    * Full height in pixels, 16 per wrapped line plus 4; animation grows the tip up to this value.
    */
   private int mHeight;
+  
+  /**
+   * Delay in milliseconds between entering a component and showing its tip.
+   */
+  private static final int SHOW_DELAY = 500;
+  
+  /**
+   * Grows the tip while its animation runs; null until the first animation starts.
+   */
+  private Timer animationTimer;
   
   public MToolTip(Point point, int width, int height, String text, MFrame frame) {
     super();
@@ -120,6 +131,22 @@
       jComp.addMouseListener(new MouseAdapter() {
         MToolTip toolTipComp;
         boolean canDraw;
+        // One delay timer per component: entering restarts it and leaving stops it, so an earlier
+        // entry can never show the tip of a later one before its own delay has passed.
+        final Timer showTimer = new Timer(SHOW_DELAY, e -> {
+          // The timer fires on the event thread, like the exit that clears canDraw, so an exit
+          // can't come between the check and the add.
+          if (canDraw) {
+            frame.addComp(toolTipComp, null, JLayeredPane.POPUP_LAYER);
+            toolTipComp.repaint();
+            MToolTip.animation(toolTipComp);
+          }
+          canDraw = false;
+        });
+        
+        {
+          showTimer.setRepeats(false);
+        }
         
         @Override
         public void mousePressed(MouseEvent e) {
@@ -134,30 +161,9 @@
           // The tip is built and sized at once from the component's current size and text, but it
           // is shown only after the delay.
           toolTipComp = new MToolTip(MToolTip.getAbsolutePos(comp), jComp.getWidth(), jComp.getHeight(), comp.getToolTipText(), frame);
-          Runnable run = new Runnable() {
-            @Override
-            public void run() {
-              try {
-                Thread.sleep(500);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              
-              // The check and the add run on the event thread, so an exit there can't come
-              // between them.
-              EventQueue.invokeLater(() -> {
-                if (canDraw) {
-                  frame.addComp(toolTipComp, null, JLayeredPane.POPUP_LAYER);
-                  toolTipComp.repaint();
-                  MToolTip.animation(toolTipComp);
-                }
-                canDraw = false;
-              });
-            }
-          };
-          // Each entry starts its own thread. An exit before the delay ends clears canDraw, so
-          // that thread adds nothing.
-          new Thread(run).start();
+          // Restarting discards any delay left from an earlier entry; the tip shows only after the
+          // full delay from this entry.
+          showTimer.restart();
         }
         
         @Override
@@ -172,6 +178,11 @@
             jComp.setForeground(MCon.COLOR_TEXT);
           }
           
+          // Stopping the delay keeps a pending tip from appearing, and stopping the animation ends
+          // its steps on a tip that is no longer shown.
+          showTimer.stop();
+          toolTipComp.stopAnimation();
+          
           // Removing a tip that was never added leaves the layered pane unchanged; validate and
           // repaint clear the area the tip covered.
           frame.getLayeredPane().remove(toolTipComp);
@@ -218,33 +229,40 @@
     return parent.getIParentID() == MCon.PARENT_MFRAME ? new Point(x, y) : getAbsolutePos(parent.getIParent(), x + parent.getX(), y + parent.getY());
   }
 
+  /**
+   * Stops a running animation and leaves the tip at the height it has reached; does nothing when
+   * no animation has been started.
+   */
+  void stopAnimation() {
+    if (animationTimer != null) {
+      animationTimer.stop();
+    }
+  }
+
   static void animation(MToolTip mToolTip) {
-    Runnable run = new Runnable() {
-      @Override
-      public void run() {
-        // The step delay is 95 ms spread over half the height, clamped to 3 to 5 ms. A 36-pixel
-        // tip gives 95 / 18 = 5; a 68-pixel tip gives 95 / 34 = 2, which is raised to 3.
-        int time = 95 / (mToolTip.mHeight / 2);
-        if (time > 5) {
-          time = 5;
-        } else if (time < 3) {
-          time = 3;
-        }
-        
-        // Grows the tip one pixel of height per step, from 0 up to its full height; each step is
-        // set on the event thread.
-        for (int tmpHeight = 0; tmpHeight <= mToolTip.mHeight; tmpHeight++) {
-          try {
-            Thread.sleep(time);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          
-          final int height = tmpHeight;
-          EventQueue.invokeLater(() -> mToolTip.setBounds(mToolTip.getX(), mToolTip.getY(), mToolTip.getWidth(), height));
-        }
-      }
-    };
-    new Thread(run).start();
+    // The step delay is 95 ms spread over half the height, clamped to 3 to 5 ms. A 36-pixel
+    // tip gives 95 / 18 = 5; a 68-pixel tip gives 95 / 34 = 2, which is raised to 3.
+    int time = 95 / (mToolTip.mHeight / 2);
+    if (time > 5) {
+      time = 5;
+    } else if (time < 3) {
+      time = 3;
+    }
+    
+    // Grows the tip one pixel of height per tick, from 0 up to its full height. The timer fires on
+    // the event thread, so each step sets the bounds there, and it stops itself once the full
+    // height is set. Starting again first stops an animation still running on the same tip.
+    int[] tmpHeight = {0};
+    Timer timer = new Timer(time, e -> {
+      mToolTip.setBounds(mToolTip.getX(), mToolTip.getY(), mToolTip.getWidth(), tmpHeight[0]);
+      if (tmpHeight[0] >= mToolTip.mHeight) {
+        ((Timer) e.getSource()).stop();
+      } else {
+        tmpHeight[0]++;
+      }
+    });
+    mToolTip.stopAnimation();
+    mToolTip.animationTimer = timer;
+    timer.start();
   }
 }
